The reservation sheet depends on the order in which a screen calls it, and it keeps leftovers from an earlier rental. If setStationBased(true) comes after refresh, the station return details never appear. After setStationBased(false) the QR code button stays hidden and the old station line stays on the card, even after another refresh. Users can then read a return place that no longer applies and miss the QR code they need. The sheet should show the right return line and QR code button in either call order, and multi-day return details should keep working as today.

The return line on the vehicle card has two writers today, and neither of them remembers anything. refresh writes the station details when stationBased is true and the rental has a scheduled part, and setMultiDayReturnDetails writes the label and date whenever it is called. Both make tvScheduledRentalDescription visible, and neither ever hides it. setStationBased only stores the flag and, for true, sets reservationQrCodeLayout to GONE.

Two faults follow from that. The first is call order: refresh tests the flag at the moment it runs, and setStationBased does not touch the return line, so setting the flag afterwards has no effect on the card until somebody calls refresh again. The header comment turns this into a rule for callers, but nothing enforces the rule, and breaking it fails silently. The second is that state only moves one way: the QR code layout can be hidden but not brought back, and the station line can be shown but not removed.

A concrete sequence shows both. Take a rental whose start station is named Harbour, and a QR code layout that is visible at first. With the present lines, refresh followed by setStationBased(true) hides the QR code and shows no Harbour line, so the user gets neither piece of information. With the new lines the same two calls end with the Harbour line visible and the QR code hidden, which is also the result of calling them in the opposite order.

The second sequence is setStationBased(true), refresh, setStationBased(false), refresh. At present the Harbour line is still on the card at the end, because the condition in refresh is false and the line is left alone, and the QR code layout is still GONE. Under the new lines the third call already removes the Harbour line and gives the QR code layout its earlier visibility, VISIBLE in this example. The last refresh changes neither of those results.

I want the view to hold what each call gave it and to derive the return line in one private function, showReturnLine, which all three entry points call. The smaller alternative is to call refresh from setStationBased. That would read the shared rental and load the vehicle picture again just because a flag changed, and it could fill the card before the screen has asked for it. It would also do nothing about a stale line. Holding the details and deciding in one place deals with both faults at once.

The station details should be held as a function that builds the text, not as finished text. At present startStation.name is read only when stationBased is true. If refresh built the text for every scheduled rental, it would also read the station of rentals that are not station based, and such a rental may well have no start station, which would probably crash a refresh that works today. With a function, refresh stores how to build the line, and showReturnLine invokes it only while the flag is set. For station-based rentals the string resource, its arguments and the empty-string fallback for a missing name stay as they are.

Precedence between the two kinds of details needs care, because today the last writer wins. Calling setMultiDayReturnDetails after a station-based refresh replaces the station line, and a later station-based refresh replaces the multi-day line. I keep that by having setMultiDayReturnDetails drop the held station details, while refresh sets them again from the rental. showReturnLine then prefers station details when the flag is set and they exist, and otherwise uses the multi-day text. No extra marker for which call came last is needed.

The fallback has one consequence that I accept deliberately. If a multi-day line was set first, then covered by station details, and the flag goes back to false, the multi-day line returns. It is the last return date the screen supplied, so it is a better answer than the station line that stays there now. A refresh for a rental that is not station based also leaves an existing multi-day line in place, as it does today. The view does not try to judge whether that date belongs to a newer rental; replacing it remains up to the screen.

Hiding needs a limit too. The card's layout gives the line some starting visibility, and I do not want a plain refresh, or setStationBased(false) on a fresh view, to override it. So returnLineShown records whether this view has put text there, and the line is set to GONE only in that case. A refresh that finds no current rental still returns early, so the held details and the visible line both stay untouched.

For the QR code I store the layout's visibility before hiding it, instead of always restoring VISIBLE. The qrCodeLayout property hands the layout out, so a screen may have hidden it for its own reasons, and that choice should survive a round trip through the flag. A second setStationBased(true) must not store GONE over the earlier value, hence the null check. Calling setStationBased(false) without a preceding true finds nothing stored and leaves the layout alone, exactly as now. If a screen changes the visibility itself while the flag is true, the stored value still wins on the way back.

The public signatures do not change. ReservationContainerBinding looks the view up by id and keeps it in a final field, which is unaffected. The new fields all start as null or false, and the view's binding setup does not need them, so they add no requirement about initialisation order. The header comment does have to change, because it tells callers to set the flag before refresh, and the comments saying that the QR code and the description line are left as they were become false as well.

A test should pin down both call orders with the same scheduled rental and expect identical text and visibility. It should then cover the switch from true to false, once with the QR code layout initially VISIBLE and once with it initially GONE, including a repeated true. Further cases are a station-based refresh whose new rental has no scheduled part, which must hide an earlier station line, and multi-day details given before and after a station-based refresh. Finally, a rental with a scheduled part but no start station must refresh without an exception while stationBased is false.

@@ -1,8 +1,9 @@
 /*
  * Inflates the reservation layout and binds the vehicle card inside it, then lets the screen fill
  * that card. refresh reads the current rental from the shared instance, startCounter writes the
- * countdown, and setMultiDayReturnDetails writes the return line. setStationBased should come
- * before refresh, because refresh only shows station details once the flag is set.
+ * countdown, and setMultiDayReturnDetails gives the multi-day return date. The view holds the
+ * return details it was given and works the return line out again on each of these changes, so
+ * setStationBased and refresh may come in either order.
  */
 package com.lordedex.massiv.view
 
@@ -25,6 +26,7 @@
 /**
  * The reservation's sheet: the reserved vehicle with the time left, and the unlock, cancel, damage
  * and QR code buttons. Station-based rentals show where they are returned instead of the QR code.
+ * When a rental stops being station based, the station line goes and the QR code button comes back.
  */
 class ReservationView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,6 +38,19 @@
      * Starts false, so the station return details stay hidden until setStationBased(true).
      */
     private var stationBased = false
+
+    // The QR code layout's visibility before setStationBased(true) hid it, null while it is not
+    // hidden here.
+    private var qrCodeVisibility: Int? = null
+
+    // Builds the station return line of the rental read last; only called while stationBased is set.
+    private var stationReturnDetails: (() -> String)? = null
+
+    // The multi-day return line, null until setMultiDayReturnDetails is called.
+    private var multiDayReturnDetails: String? = null
+
+    // True while the return line shows text written by this view.
+    private var returnLineShown = false
 
     override fun inflateBinding() {
         binding = ReservationViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -58,12 +73,23 @@
 
     fun setStationBased(stationBased: Boolean) {
         this.stationBased = stationBased
-        // Passing false leaves the QR code layout's visibility as it is; it is never shown again
-        // here.
-        if (stationBased) binding.reservationQrCodeLayout.visibility = View.GONE
+        val qrCode = binding.reservationQrCodeLayout
+        if (stationBased) {
+            // A repeated call must not store GONE as the visibility to go back to.
+            if (qrCodeVisibility == null) qrCodeVisibility = qrCode.visibility
+            qrCode.visibility = View.GONE
+        } else {
+            // Without an earlier setStationBased(true) there is nothing to restore.
+            qrCodeVisibility?.let { qrCode.visibility = it }
+            qrCodeVisibility = null
+        }
+        showReturnLine()
     }
 
-    /** Shows the current rental's vehicle, and for a station-based rental its station and return time. */
+    /**
+     * Shows the current rental's vehicle, and for a station-based rental its station and return time.
+     * The station details are kept, so they also appear if setStationBased(true) follows later.
+     */
     fun refresh() {
         // Without a current rental nothing on the card changes.
         val rental = Lordedex.getInstance().getRental() ?: return
@@ -74,16 +100,18 @@
             .into(vehicleCardBinding.imgRentalVehicleImage)
         vehicleCardBinding.vehicleReservationInfo.setContent(vehicle)
         val scheduledRental = rental.scheduledRental
-        // A rental without a scheduled part, or one that is not station based, leaves the
-        // description line as it was.
-        if (stationBased && scheduledRental != null) {
-            vehicleCardBinding.tvScheduledRentalDescription.visibility = View.VISIBLE
-            vehicleCardBinding.tvScheduledRentalDescription.text = context.getString(
-                R.string.scheduled_rental_return_details,
-                scheduledRental.startStation.name ?: "",
-                DateFormatter.formatDateTime(context, scheduledRental.endsOnDate)
-            )
+        // Only the way to build the line is kept here, because a scheduled rental that is not
+        // station based may have no start station to read.
+        stationReturnDetails = scheduledRental?.let { scheduled ->
+            {
+                context.getString(
+                    R.string.scheduled_rental_return_details,
+                    scheduled.startStation.name ?: "",
+                    DateFormatter.formatDateTime(context, scheduled.endsOnDate)
+                )
+            }
         }
+        showReturnLine()
     }
 
     /** The reservation's counter: [description] over the time left (or driven), as hours, minutes and seconds. */
@@ -106,9 +134,27 @@
     }
 
     fun setMultiDayReturnDetails(date: Date?) {
-        vehicleCardBinding.tvScheduledRentalDescription.visibility = View.VISIBLE
+        // The latest call wins, so station details from an earlier refresh are dropped.
+        stationReturnDetails = null
         // The label and the formatted date are joined with one space.
-        vehicleCardBinding.tvScheduledRentalDescription.text =
+        multiDayReturnDetails =
             context.getString(R.string.multi_day_return_by_datetime) + " " + DateFormatter.formatDateTime(context, date)
+        showReturnLine()
+    }
+
+    /** Writes the return line: station details if they apply, else the multi-day line, else nothing. */
+    private fun showReturnLine() {
+        val returnLine = vehicleCardBinding.tvScheduledRentalDescription
+        val stationDetails = if (stationBased) stationReturnDetails?.invoke() else null
+        val details = stationDetails ?: multiDayReturnDetails
+        if (details != null) {
+            returnLine.visibility = View.VISIBLE
+            returnLine.text = details
+            returnLineShown = true
+        } else if (returnLineShown) {
+            // A line this view never wrote keeps the visibility the layout gave it.
+            returnLine.visibility = View.GONE
+            returnLineShown = false
+        }
     }
 }
